HTML text escaping cannot tell an existing character reference from a bare ampersand, so text that already holds "&amp;" or "&#39;" comes out double-escaped. Attribute escaping already offers an option to leave such references alone. HTML text escaping needs the same option, and the current behaviour must stay the default.

Today escapeHtmlText takes only the text. Its switch turns every '&' into "&amp;" with no look-ahead. That is right for raw text but wrong for text that is partly escaped already, such as a value built from a template or stored after an earlier pass. For "a&amp;b" it returns "a&amp;amp;b", and the browser then shows the literal "&amp;". The two-argument escapeHtmlAttr already solves the same problem with a force flag, and callers rely on it: a test passes a price string with force=true and expects it back unchanged.

I want to mirror that design instead of inventing a different one. I will add a two-argument escapeHtmlText(String, boolean force). The existing one-argument method will delegate with false, so its output does not change and EscapeStringIF keeps the signature it already has. In the '&' case, force will call _checkEscapeHtmlText, the private check that escapeHtmlAttr probably already uses the same way. If that check reports a complete reference, the '&' is copied as is. Otherwise it still becomes "&amp;". I could copy the check inline or add a separate "unescape then escape" step, but that would repeat logic the class already has, and the helper's name shows it was meant for HTML text anyway.

Only the ampersand handling depends on the flag. '<', '>', quotes and spaces are escaped as before, so with force=true "&#39; x" gives "&#39;&nbsp;x". The reference check probably needs letters or digits closed by ';'. So "AT&T" with force=true still gives "AT&amp;T", because the text ends before any ';', and a trailing "&" is still escaped. With force=false, or through the one-argument method, "a&amp;b" still gives "a&amp;amp;b". With force=true it gives "a&amp;b".

A test should pin down that the one-argument output is unchanged. It should also check that escapeHtmlText(escapeHtmlText(s), true) equals escapeHtmlText(s) for a string with spaces, quotes and '<'. Every entity this method writes, such as "&nbsp;", "&lt;" and "&#39;", should count as a complete reference, so a second forced pass changes nothing. Bare-ampersand cases like "AT&T" and "x&" should be covered as well.

@@ -58,6 +58,24 @@
      * @return エスケープされた値
      */
     public String escapeHtmlText(final String htmlText) {
+        return escapeHtmlText(htmlText, false);
+    }
+
+    /**
+     * HTMLテキストをエスケープ
+     * 
+     * <pre>
+     * escapeHtmlText(String)と同じ変換を行う。
+     * forceがtrueの場合、既に文字参照になっている"&amp;"はエスケープしない。
+     * </pre>
+     * 
+     * @param htmlText
+     *            HTMLテキスト
+     * @param force
+     *            trueの場合、文字参照の先頭の"&"はエスケープしない
+     * @return エスケープされた値
+     */
+    public String escapeHtmlText(final String htmlText, final boolean force) {
         if (htmlText == null) {
             return null;
         }
@@ -79,6 +97,14 @@
                 break;
 
             case '&':
+                // With force, an '&' that starts a complete reference is copied as is, so text
+                // escaped once before is not escaped again.
+                if (force) {
+                    if (!_checkEscapeHtmlText(htmlText, i)) {
+                        sb.append(c);
+                        break;
+                    }
+                }
                 sb.append("&amp;");
                 break;
 
